A calendar day's Past/Present/Future state is worked out once, when the day is built, and can never be updated afterwards. If a month view stays open past midnight, or the present day moves into the next month, every cell keeps its old state. Today's cell goes on showing as Present and tomorrow's as Future until the whole month is rebuilt. Each day should be able to bring its state up to date against the current date. The caller should also be able to supply a new state for the month, and to find out whether the day's state changed so it knows which cells to redraw. Blank padding cells must stay stateless.

Right now the constructor receives the month's state as `presentCalendarDateState`. If that state is `Present`, it compares the day's date with `CalendarGlobals.mCurrentDateValue` through `calcCalendarDateState`. Otherwise it copies the month's state straight into `mCalendarDayDateState`. The month state is then thrown away. Nothing outside the constructor ever writes `mCalendarDayDateState`, and `calcCalendarDateState` only returns its result. So the state is frozen at the moment the object is created.

That is the gap. The day fragment switches on `getmCalendarDayDateState()`, so a cell built on one day keeps that day's classification forever. Say `mCurrentDateValue` was 14 when the month was built. Day 15 of the present month then became `Future`. After midnight, with `mCurrentDateValue` at 15, it still reports `Future`, and day 14 still reports `Present`. The only fix today is to rebuild every `MonthDayData`. That throws away per-cell values set later through setters, such as the selection flag, dummy mode, the cycle day and the fertility and pregnancy states.

I want each day to be able to recompute its own state. To do that without asking the caller for the month state again, the object has to remember it. I will add a field that holds the month state given at construction, next to `mCalendarDayDateState`. I will also add a getter so a month-level owner can read it back.

The branching logic in the constructor has to be shared between construction and refresh. I will move it into a private helper that takes a month state and returns the day's state. It calls `calcCalendarDateState(mDate)` when the month is `Present` and returns the month state unchanged otherwise. The constructor assigns `mDate` before this runs, so passing `mDate` is the same as passing `date`, and construction gives exactly the states it gives today. The comment explaining the present-month split moves with the logic.

There are two public refresh entry points. The one without arguments reuses the stored month state. That covers the midnight case inside the same month: days of a month that is `Past` or `Future` as a whole cannot change. Only the present month's days are recompared against `mCurrentDateValue`. The second takes a new month state and stores it before recomputing. That covers the present day crossing into another month, where the old month becomes `Past` and the next one `Present`. I considered letting callers write the day state directly, but that would spread the comparison rule into the adapters. Keeping the rule inside the class that already owns `calcCalendarDateState` is cleaner.

Both entry points return whether the day's state actually changed. That lets a grid adapter redraw only the affected cells. In the midnight example, refreshing day 15 turns `Future` into `Present` and returns true. Refreshing day 20 of the same month leaves it `Future` and returns false. In the month-change case, suppose day 1 of a month built as `Future` is refreshed with `Present` while `mCurrentDateValue` is 1. It becomes `Present` and returns true, and its stored month state is now `Present` for later argument-free refreshes.

Padding cells need care. The no-argument constructor leaves every field at its default, including a null state, and callers test `issEmptyDay()` to skip them. If a refresh ran `calcCalendarDateState` on their zero date, they would gain a `Past` state they never had. So refreshing an empty day does nothing and returns false, and the empty constructor's comment should say so. A null month state gets the same treatment. A day built with a null month state has no stored state, so the argument-free refresh returns false and leaves it untouched, just as construction left it null.

`calcCalendarDateState` itself stays public and unchanged. Its doc comment says it stores nothing and only returns, which is still true. I will add one sentence pointing to the refresh methods as the way to store an updated result, so the class documents where state now changes.

Callers are unaffected. The constructor signature, every getter and setter, and `calcCalendarDateState` stay the same, and the new members are additive. `MonthCalendarData` and `CalendarMonthsActivity` keep creating padding cells with `new MonthDayData()`, and the fragment's switch sees the same values until someone chooses to refresh.

A test should check several things. Construction results are identical to the current ones for `Past`, `Present` and `Future` month states. A present-month day moves from `Future` to `Present` to `Past` as `mCurrentDateValue` advances between refreshes, and the return value is true only when the state changes. Refreshing with a new month state both updates the stored month state and reclassifies the day. A padding cell keeps a null state and returns false from both refresh forms.

@@ -15,6 +15,7 @@
     private String mDay;
     private int mDayInWeek;
     private CalendarGlobals.CalendarDateState mCalendarDayDateState; //(of the date, Past, Present, or Future)
+    private CalendarGlobals.CalendarDateState mMonthDateState; //(of the month the day belongs to, kept so the day state can be refreshed)
     private boolean sEmptyDay = false; //This is needed to rightly fix the start of the calendar. this day will be blank, as all blank boxes will be added before the actual day 1 of the calendar.
     private CycleDayData mCycleDay = null; //Can be created from the results obtained from the database.
     private boolean sDummyMode = false;
@@ -30,25 +31,30 @@
         this.mYear = year;
         this.mDayInWeek = dayInWeek;
 
-        // Only the present month splits its days by comparing each one with today's day of month.
-        // Days in other months all take the month's state.
-        if (presentCalendarDateState == CalendarGlobals.CalendarDateState.Present) {
-            this.mCalendarDayDateState = calcCalendarDateState(date); //divide using the actual present date.
-        } else {
-            this.mCalendarDayDateState = presentCalendarDateState;
-        }
+        this.mMonthDateState = presentCalendarDateState;
+        this.mCalendarDayDateState = resolveCalendarDateState(presentCalendarDateState);
     }
 
     //For creating an empty day.
     public MonthDayData() {
         // Padding cells keep their defaults: zero date, and null day text, cycle day and state.
+        // Refreshing the state leaves them unchanged.
         sEmptyDay = true;
+    }
+
+    private CalendarGlobals.CalendarDateState resolveCalendarDateState(CalendarGlobals.CalendarDateState monthDateState) {
+        // Only the present month splits its days by comparing each one with today's day of month.
+        // Days in other months all take the month's state.
+        if (monthDateState == CalendarGlobals.CalendarDateState.Present) {
+            return calcCalendarDateState(mDate); //divide using the actual present date.
+        }
+        return monthDateState;
     }
 
     /**
      * Compares only the day of month with CalendarGlobals.mCurrentDateValue, so the result is
      * meaningful only for days in the current month. Nothing is stored; the state is only
-     * returned.
+     * returned. Use refreshCalendarDateState to store an updated state for this day.
      */
     public CalendarGlobals.CalendarDateState calcCalendarDateState(int presentDate) {
         CalendarGlobals.CalendarDateState presentCalendarDateState ;
@@ -88,6 +94,36 @@
 
     public CalendarGlobals.CalendarDateState getmCalendarDayDateState () {
         return mCalendarDayDateState;
+    }
+
+    public CalendarGlobals.CalendarDateState getmMonthDateState () {
+        return mMonthDateState;
+    }
+
+    /**
+     * Recomputes the day's state against the current CalendarGlobals.mCurrentDateValue, keeping the
+     * month state given when the day was built. Useful when a calendar stays open while the present
+     * day moves on. Padding cells have no state and are left untouched.
+     * @return true if the day's state changed.
+     */
+    public boolean refreshCalendarDateState() {
+        return refreshCalendarDateState(mMonthDateState);
+    }
+
+    /**
+     * Same as refreshCalendarDateState(), but first replaces the month state, for when the present
+     * day has moved into another month.
+     * @return true if the day's state changed.
+     */
+    public boolean refreshCalendarDateState(CalendarGlobals.CalendarDateState monthDateState) {
+        if (sEmptyDay || monthDateState == null) {
+            return false;
+        }
+        mMonthDateState = monthDateState;
+        CalendarGlobals.CalendarDateState newDateState = resolveCalendarDateState(monthDateState);
+        boolean changed = newDateState != mCalendarDayDateState;
+        mCalendarDayDateState = newDateState;
+        return changed;
     }
 
     public boolean issSelected() {
